The timeline is meant to title its first date group as the new release and mark that group's images as new. Today that choice is made from the row's raw adapter position. That position counts any header views added to the adapter, so as soon as a header is present the first group is shown with its short date and none of its images get the new label. The newest group should always be the one shown as the new release, whether or not headers sit above it.

Each bind of a date group decides "new release or not" by checking `helper.getAdapterPosition() == 0`. If that is true, the title becomes `R.string.new_release` and every `ApiCategoryData` in the group gets `setNew(true)`. Otherwise the flags are cleared and the title shows `TimeFormat.formatShortDate(item.getDate())`, or an empty string when the date is empty. The nested `TimelineItemAdapter` is built after that and reads the flags, so this one comparison controls both the title and the new labels.

The problem is what that position counts. `BaseQuickAdapter` supports header views, and an adapter position includes them. With one header, the header takes position 0 and is bound through its own view type, not through `convert`. The first data group then arrives at position 1. The comparison never matches, so no group is ever treated as the new release. Adapter positions can also be `NO_POSITION` while adapter updates are pending, and in that case the first group would lose its title and flags on that bind too.

Take an example. The data is [A with date "2023-05-01", B with date "2023-04-20"], and one header has been added. Today A is bound at position 1. It gets the short form of its date and all its images are set to not new. B does the same at position 2, and the "new release" string is never shown. With the fix, A is recognised as the first entry of the adapter's data: it gets the new-release title and its images are marked new. B still gets its short date and cleared flags. Without a header the outcome is the same as today: A sits at position 0 and is the first data entry, so it is titled as the new release either way.

I considered correcting the position arithmetic, for example taking `getLayoutPosition()` minus `getHeaderLayoutCount()`. That still depends on holder positions being meaningful at bind time, and any further kind of extra row (footers, loading rows) would have to be accounted for in the same place. The question really being asked is whether this group is the first one in the adapter's list. So I ask the list directly: `getData()` is the adapter's own backing list, and comparing its first element to the bound `item` by identity answers that with no position at all. I use identity rather than `equals` because the adapter holds these exact instances, and `SingleDateData` may not define equality at all.

I put that check in a small private method with a comment explaining why the holder position is avoided. That way the next reader does not put `getAdapterPosition()` back. In `convert` the result goes into a local boolean and is used once for the flags, through a single loop calling `setNew(newRelease)`, and once for the title. This replaces the two near-identical loops, which existed only because the flag value was hard-coded in each branch. The date formatting branch for groups that are not the new release stays exactly as it is.

Edge cases. An empty or null group still returns early through the existing guard, before the new check runs, so a recycled row is still cleared the same way. If the first group in the data is itself empty, it shows nothing, and the second group is not promoted to new release. That is the same as today without headers, and I am not changing that rule here. The method also checks `isEmpty()` on the list before reading index 0, even though a bound item implies a non-empty list, so it can never throw.

The comment above the flag logic says an item is new "only while its group sits at position 0". That becomes false and has to say "first entry of the adapter's data" instead. The class comment's "The first row is titled as a new release" also needs to say that header views do not count. Nothing public changes. The constructor, the flag semantics the child adapter reads, and the string resources are the same, and callers that add no header see identical output.

A test should bind an adapter that has a header view plus two groups. It should assert that the first group's title is the new-release text and that its images report new. It should also assert that the second group shows its short date with the flags cleared. A second case without a header should confirm the unchanged behaviour. A third case should move a group to the front with `setNewData` and rebind, and check that the flags follow the group that is now first.

@@ -1,8 +1,9 @@
 /*
  * Binds one row per date group: a title plus a nested two-column grid of that group's images,
- * built by TimelineItemAdapter. The first row is titled as a new release and marks all its images
- * new; every other row clears that flag and shows its date in short form. The flag set here is
- * what the child adapter reads to show its new label.
+ * built by TimelineItemAdapter. The first group in the adapter's data (header views do not count)
+ * is titled as a new release and marks all its images new; every other row clears that flag and
+ * shows its date in short form. The flag set here is what the child adapter reads to show its new
+ * label.
  */
 package com.minovex.learn.to.draw.home.adapter;
 
@@ -53,17 +54,15 @@
 
         TextView titleDate = helper.getView(R.id.tv_data);
 
-        // Flags are rewritten on every bind, so an item is marked new only while its group sits at
-        // position 0.
-        if (helper.getAdapterPosition() == 0) {
+        // Flags are rewritten on every bind, so an item is marked new only while its group is the
+        // first entry of the adapter's data, however many header views sit above it.
+        boolean newRelease = isNewReleaseGroup(item);
+        for (ApiCategoryData data : item.getImageList()) {
+            data.setNew(newRelease);
+        }
+        if (newRelease) {
             titleDate.setText(R.string.new_release);
-            for (ApiCategoryData data : item.getImageList()) {
-                data.setNew(true);
-            }
         } else {
-            for (ApiCategoryData data : item.getImageList()) {
-                data.setNew(false);
-            }
             if (!StringUtils.isEmpty(item.getDate())){
                 String date = TimeFormat.formatShortDate(item.getDate());
                 titleDate.setText(date);
@@ -87,4 +86,15 @@
         recyclerView.setAdapter(adapter);
     }
 
+    /**
+     * Tells whether the group is the newest one, i.e. the first entry of the adapter's data.
+     * The holder's adapter position is not used for this: it counts header views, so with a
+     * header the first group would sit at position 1, and it can be NO_POSITION while adapter
+     * updates are pending.
+     */
+    private boolean isNewReleaseGroup(SingleDateData item) {
+        List<SingleDateData> groups = getData();
+        return groups != null && !groups.isEmpty() && groups.get(0) == item;
+    }
+
 }
